After the first loading phase of the splash screen, the reset of the progress counter happens on the main thread, while the worker only waits a fixed pause before starting the second phase. If the main thread is busy for longer than that pause, the worker still sees the counter at 100 and skips the second phase completely. The continue button then appears without the second progress run ever being shown. Both phases should always run in full from zero, and each on-screen update should show the step that produced it, however late the main thread gets to it.

The load button starts a worker thread that counts `progress` from 0 to 100 twice. After the first loop it posts a runnable that sets `progress = 0` and changes the text. It then sleeps 1233 ms and tests `progress < 100` again. The reset lives on the main thread, so whether the second loop runs at all depends on the main looper getting to that runnable within the pause. The existing comment already admits this: if the reset has not run by then, progress is still 100 and the second phase is skipped.

Take a case where the main thread is stalled for longer than 1233 ms at the end of phase one, for example while a dialog is built or an ad callback does work. Under the present lines the worker finishes phase one with progress at 100 and sleeps. It wakes while the reset is still queued, sees 100 and skips the second loop. It then posts the final runnable. When the main thread catches up, it runs the reset and then the final runnable back to back, so the continue button appears and the user never sees the second progress run. With the new lines the worker writes `progress = 0` itself before the pause. It then counts from 1 to 100 in phase two however late the main thread is, and the posted runnable only sets the text.

The same reasoning applies to the end of phase two. The final runnable currently writes `progress = 0` on the main thread. I move that write into the worker, just before it posts the runnable. The final runnable then only reveals the continue button and sets the closing text. With that, the worker is the only writer while it runs. The continue button's own reset can only happen after the final runnable has made the button visible, and by then the worker has finished. The load button stays disabled until continue is pressed, so no second worker can overlap.

Moving the reset into the worker opens a gap that the queue ordering used to hide. Every step runnable reads `progress` when it runs, not when it was posted. Before, the reset was queued behind all the phase-one step runnables, and the worker could not start phase two until the reset had run. So a late phase-one runnable could never see a phase-two value. Once the worker resets the field directly, a phase-one step runnable still waiting in the queue would read 0, or an early phase-two count, and show it with the phase-one suffix from `Qnvexk0j8sa0h6ofj`. So each step now copies the current value into a final local after its sleep, and the runnable uses that copy for both `setProgress` and the text. This also removes the smaller quirk the old comment described, where a runnable could show a later step than the one that posted it. With the copy, a runnable posted at step 40 but run while the worker is at 42 shows 40.

I considered keeping the reset on the main thread and making the worker wait for it, for example with a latch. That adds coordination across threads for something the worker can simply do itself. The posted runnables have no reason to own the counter. They only need to draw a value.

The field stays volatile. The worker still writes it, and the continue button still sets it to 0 on the main thread before the next run, so the next worker must see that write. The field comment claims that posted runnables read or reset the field, which will no longer be true, so I correct it. I also replace the comment above the phase-one post and the one above the inter-phase reset, because both describe behaviour that is going away.

Edge cases: if the activity is destroyed during phase one, the loop exits early. The worker resets to 0, the second loop's `isDestroyed()` check stops it at once, and the final runnable is posted as before. Visible texts, their order and the timings of the sleeps stay the same: the same four string resources are set at the same points, and only the thread that writes `progress` changes.

A test should drive the runnable with a paused main looper: let phase one finish and the inter-phase pause pass without draining the queue, then check that phase two still produces step updates up to 100. It should also check that every queued phase-one update shows its own step with the phase-one suffix and never a reset value.

@@ -61,8 +61,10 @@
     private Button continueButton;
     private ProgressBar progressBar;
     /**
-     * Written by the worker thread and read or reset on the main thread by posted runnables and
-     * the continue button, so it is volatile to keep those reads current.
+     * Written only by the worker thread while it runs, including both resets between and after
+     * the phases, and reset by the continue button once the worker has ended. Posted runnables get
+     * the value of their own step instead of reading it. It is volatile so the worker sees the
+     * continue button's reset.
      */
     private volatile int progress = 0;
     /**
@@ -293,22 +295,22 @@
                     Random random = new Random();
                     progress = progress + 1;
                     SystemClock.sleep(random.nextInt(345) + 8);
-                    // The posted code reads progress when it runs, not when posted, so the bar can
-                    // show a later value than the step that posted it.
+                    // The value of this step is captured here, so a runnable that runs late still
+                    // shows its own step and never a value from the reset or the next phase.
+                    final int shownProgress = progress;
                     progressHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Qnvexk0j8sa0h6ofj));
+                            progressBar.setProgress(shownProgress);
+                            progressText.setText(String.valueOf(shownProgress) + getString(R.string.Qnvexk0j8sa0h6ofj));
                         }
                     });
                 }
 
-                // The reset runs on the main thread while the worker sleeps below; if it had not
-                // run by the time the next loop tests progress, progress would still be 100 and
-                // the second phase would be skipped.
+                // The worker resets the counter itself, so the second phase always starts from
+                // zero however late the main thread runs the posted text change.
+                progress = 0;
                 progressHandler.post(new Runnable() {
                     public void run() {
-                        progress = 0;
                         progressText.setText(getString(R.string.Li5bqudi12));
                     }
                 });
@@ -320,18 +322,19 @@
                     progress = progress + 1;
                     // Steps here sleep 5 to 202 ms, about 10 s in all on average.
                     SystemClock.sleep(random.nextInt(198) + 5);
+                    final int shownProgress = progress;
                     progressHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.Mpqz9myv8n));
+                            progressBar.setProgress(shownProgress);
+                            progressText.setText(String.valueOf(shownProgress) + getString(R.string.Mpqz9myv8n));
                         }
                     });
                 }
 
+                progress = 0;
                 progressHandler.post(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
                         progressText.setText(getString(R.string.B9oopl5hkxd9wmz));
                     }
                 });
